When the currency picker opens, the list always starts at the top. If the current currency sits further down, the user cannot see which one is selected without scrolling to find the marked row. The picker should open with the current currency in view, ideally near the middle of the list. It should only move when that row is not already fully on screen, so short lists and selections near the top do not jump. With no current currency, or one that is missing from the list, the picker should open exactly as it does today.

Today afterViews hides the progress bar, builds a CurrencyListAdapter from currencyList and selectedCurrency, and hands it to listView. Nothing sets the scroll position after that, so the ListView shows position 0 at the top. The adapter's getView marks a row when selectedCurrency is non-null and currency.getId() == selectedCurrency.getId(). The user therefore gets a visual marker, but only if that row is already on screen. For a long list with the selection near the end, the picker opens with no marked row visible. That is the gap I want to close.

Two pieces are needed. The first is a way to turn selectedCurrency into a row position. The second is a scroll to that position once the list can be measured. The adapter already holds its own currencyList and selectedCurrency. It is also the object that decides which row counts as selected, so the position lookup belongs there. The scrolling belongs to the activity, because only the activity holds listView.

The lookup must use exactly the same rule as the marker. If they used different rules, the list could scroll to one row and mark another. I plan to pull the comparison into a small private helper, isSameCurrency, that keeps the existing currency.getId() == other.getId() test as written. On top of it sit isSelected, which getView calls in place of the inline condition, and getPositionOf, which walks currencyList and returns the first index whose id matches. When the argument is null or nothing matches, getPositionOf returns ListView.INVALID_POSITION. That is -1, the list framework's own "no position" value, so I need no new sentinel. getView's output does not change: isSelected is the old expression moved into a method.

I considered storing the scroll target in getItemId, or switching to stable ids keyed on the currency id. getItemId returns the position today. I do not know the type getId returns beyond the fact that == works on it, so converting it to a long id is a guess I would rather not make. A plain linear search is also cheap here. A currency list is at most a few hundred entries, and the search runs once when the screen opens.

For the scroll itself, setSelection(position) would put the selected row flush against the top. That works, but it hides the rows just above, and those are often neighbours the user wants to compare. I would rather centre the row. Centring needs the list height and a row height, and neither is known when afterViews runs, because the ListView has not been measured or laid out yet. So I post a Runnable to listView. It runs after the first layout pass. At that point listView.getHeight() is real and getChildAt(0) is a bound row whose height I can use as the typical row height.

The offset for setSelectionFromTop is max(0, (listHeight - rowHeight) / 2). The max guards against a row taller than the list, which would otherwise give a negative offset. When the first child is null, meaning an empty list after layout, I treat the row height as 0. That case cannot really reach the Runnable, though, because an empty list has no matching position and we return before posting.

Not every open should move the list. If the selected row is already fully visible, for example the second currency in a long list, recentring would shift the list for no benefit. So inside the Runnable I first check isRowFullyVisible. That check returns false when the position falls outside getFirstVisiblePosition to getLastVisiblePosition. Otherwise it fetches the child at position minus the first visible position and requires its top to be at least 0 and its bottom to be at most the list height. A row that is only partly visible at the bottom edge still triggers the scroll, which is the behaviour I want. The check assumes adapter positions and ListView positions line up. That holds as long as no header views are added to listView, and as far as I can tell none are, but it is worth confirming.

Here is a concrete case. Take thirty currencies, a list 800 pixels tall and rows 100 pixels tall, with the selected currency at index 24. Today the list opens with indices 0 through 7 visible and no marked row in sight. With the new code, getPositionOf returns 24. The row is outside the visible range, so the Runnable calls setSelectionFromTop(24, (800 - 100) / 2), which is setSelectionFromTop(24, 350). The marked row then sits in the middle, with several currencies visible above and below it. If instead the selected currency is at index 1, getPositionOf returns 1. That row's top is 100 and its bottom is 200, inside 0 to 800, so nothing moves and the screen looks as it does now.

Now the edge cases. With selectedCurrency null, getPositionOf returns INVALID_POSITION and scrollToSelectedCurrency returns before posting, so the screen behaves exactly as before. The same happens when the caller passes a currency whose id is not in currencyList. When the selection is near the end of the list, asking for a 350 pixel offset on one of the last rows would leave empty space below. The ListView corrects that itself during layout by pulling the content back down, so the result is simply the end of the list with the marked row visible. When the list fits entirely on screen, every row is fully visible and the Runnable does nothing.

There is one lifecycle detail. After a configuration change the ListView restores its own scroll state, and my posted Runnable runs after the first layout, so it may recentre over that restored position. I accept this. Recentring on the selection after a rotation is a reasonable anchor, and the user has not made a choice yet anyway. If the activity finishes before the Runnable runs, the Runnable works only on the detached list and touches nothing else, so it is harmless. onCurrencySelected, the result extra EXTRA_SELECTED_CURRENCY and RESULT_OK all stay as they are. The fragment that reads the result through onCurrencyResult sees no difference.

The surrounding comments need updating too. The class comment describes afterViews as only hiding the progress bar and attaching the adapter, so it should mention the scroll. The adapter's comment should say it can report a currency's position. The getView comment should note that getPositionOf uses the same id rule. getCount's comment still holds, and so does the note on recycled views, since bind still receives an explicit boolean for every row.

A test should cover the adapter first. getPositionOf should return the index of a currency with a matching id even when it is a different instance. It should return INVALID_POSITION for null and for an unknown id. isSelected should agree with getPositionOf for every row. On the activity side, an instrumentation test with a list longer than the screen and a selection near the end should find that row among the visible children after layout, roughly centred. A second test with a selection in the first few rows should find getFirstVisiblePosition still at 0.

@@ -2,7 +2,8 @@
  * Lists a given set of currencies and hands the tapped one back to the caller as the activity
  * result. currencyList, selectedCurrency and the views are assigned before afterViews, which hides
  * the progress bar and attaches CurrencyListAdapter to listView. The adapter marks the row whose
- * id matches selectedCurrency. onCurrencySelected puts the chosen currency under
+ * id matches selectedCurrency, and once the list has been laid out that row is scrolled towards
+ * the middle unless it is already fully on screen. onCurrencySelected puts the chosen currency under
  * EXTRA_SELECTED_CURRENCY, sets RESULT_OK and finishes.
  */
 package io.elteza.finlyapp.activity;
@@ -35,7 +36,9 @@
     public final static String EXTRA_SELECTED_CURRENCY = "selectedCurrency";
 
     /**
-     * Shows one CurrencyView per entry, with getItemId simply returning the row position.
+     * Shows one CurrencyView per entry, with getItemId simply returning the row position. It can
+     * also report the row position of a currency by id, using the same rule that marks the
+     * selected row.
      */
     public class CurrencyListAdapter extends BaseAdapter {
 
@@ -66,6 +69,32 @@
             return position;
         }
 
+        /**
+         * Returns the position of the first row whose currency has the same id as the given one,
+         * or ListView.INVALID_POSITION when the currency is null or not in the list.
+         */
+        public int getPositionOf(Amount.Currency currency) {
+            if (currency == null) {
+                return ListView.INVALID_POSITION;
+            }
+
+            for (int i = 0; i < currencyList.size(); i++) {
+                if (isSameCurrency(currencyList.get(i), currency)) {
+                    return i;
+                }
+            }
+
+            return ListView.INVALID_POSITION;
+        }
+
+        boolean isSelected(Amount.Currency currency) {
+            return selectedCurrency != null && isSameCurrency(currency, selectedCurrency);
+        }
+
+        private boolean isSameCurrency(Amount.Currency currency, Amount.Currency other) {
+            return currency.getId() == other.getId();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CurrencyView currencyView;
@@ -81,9 +110,8 @@
             Amount.Currency currency = getItem(position);
 
             // A row is marked only when a selected currency exists and its id equals this row's
-            // id; with a null selection, no row is marked.
-            currencyView.bind(currency,
-                    selectedCurrency != null && currency.getId() == selectedCurrency.getId());
+            // id; with a null selection, no row is marked. getPositionOf uses the same id rule.
+            currencyView.bind(currency, isSelected(currency));
 
             return currencyView;
         }
@@ -98,6 +126,50 @@
         CurrencyListAdapter adapter = new CurrencyListAdapter(CurrencySelectionActivity.this, currencyList, selectedCurrency);
 
         listView.setAdapter(adapter);
+
+        scrollToSelectedCurrency(adapter);
+    }
+
+    /**
+     * Brings the row of the selected currency towards the middle of the list. Nothing moves when
+     * there is no selection, when it is not in the list, or when its row is already fully visible.
+     */
+    private void scrollToSelectedCurrency(CurrencyListAdapter adapter) {
+        final int position = adapter.getPositionOf(selectedCurrency);
+
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // The list and row heights are only known after the first layout pass, so the scroll is
+        // deferred until then.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRowFullyVisible(position)) {
+                    return;
+                }
+
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+
+        if (position < first || position > last) {
+            return false;
+        }
+
+        View row = listView.getChildAt(position - first);
+
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
     }
 
     private void fixSizes() {
